The check-result style hint is shown to a teacher only once, and the only button in it is "我知道了". A teacher who is busy when it appears can only close it, and then never sees it again. The dialog should also offer a "稍后提醒" choice next to the confirm button. After that choice, the hint stays away while the app keeps running and may appear again once the app has been restarted, under the same role and tab conditions. Confirming, pressing back or tapping outside should still retire the hint for good.

The hint is a one-shot message, and the one shot is used up before the teacher has read anything. showDialog sets CheckDataStore.hasShowCheckResultStyleHint to true and only then hands the fragment to the UI utilities. After that, the only thing the dialog can do is close: CheckResultStyleHintApp takes a single onDismissRequest callback, and back press, outside tap and the confirm button all go through it. Nothing in the dialog can tell the stored flag that the teacher wants to see the hint again.

The cause is that every way out of the dialog has the same meaning. A teacher who is in the middle of checking work and closes the hint without reading it is recorded exactly like one who has read it. The missing piece is a second outcome, "not now", with its own button and its own effect on the stored flag.

One option is to move the write of the flag from showDialog to the confirm button, so that only a confirmation counts. I decide against it, because it changes what back press and outside tap do: a teacher who habitually taps outside would meet the hint again and again. It would also open a gap in which a second call to showDialog, made while the first dialog is still open, passes the flag check and opens another dialog. Setting the flag early closes that gap, so I keep it there and let only the remind-later choice take it back.

Taking the flag back is not enough by itself. If remind-later only sets hasShowCheckResultStyleHint to false, the next call to showDialog with role 2 and tab 0 passes every check and shows the hint again. showDialog receives currentTab, so it is probably called when tabs change, and that still has to be checked. In that case the teacher would choose "稍后提醒", switch tabs, come back and get the same dialog a moment later, which is the opposite of what the button promises.

So I add a second condition that lives only in memory. A private isPostponed in the companion object starts as false and becomes true when the teacher picks remind-later, and showDialog returns without showing while it is true. It disappears with the process, while the cleared flag stays in the data store, so the hint becomes eligible again after a restart. A stored timestamp would allow a finer delay, but it would need a new entry in CheckDataStore. A boolean that lasts as long as the process gives "later" a clear meaning without touching any stored format.

Take role 2, currentTab 0 and a flag that is false. Today the first call sets the flag to true and shows the dialog, and every later call does nothing, whatever the teacher tapped. With the change, the first call behaves the same. If the teacher then taps "稍后提醒", postponeHint sets the flag to false and isPostponed to true. A second call in the same process fails on !isPostponed and shows nothing. After a restart isPostponed is false again and the stored flag is still false, so the same call sets the flag to true and shows the hint once more.

If the teacher taps "我知道了" instead, the flag stays true and isPostponed stays false, so a call with the same arguments does nothing now and does nothing after a restart either. That is today's outcome. Back press and outside tap give the same result, because they still run only onDismissRequest. A call with currentTab 1 is rejected before and after the change, whatever the two flags hold.

Recreation of the fragment needs a thought, because a DialogFragment can be rebuilt by the system and would lose any lambda that was passed to it from outside. For that reason I do not let showDialog accept a callback for the new button. The fragment creates both callbacks itself in onCreateView, and remind-later calls a private function of the companion, so a rebuilt dialog offers the same two choices. If the process dies while the dialog is open, the flag has already been set to true, as it is today, and a tap on remind-later in the restored dialog clears it properly.

Remind-later must also close the dialog, and it does so with dismissAllowingStateLoss, as the existing path does. It postpones first and dismisses second, so the two values are settled before the fragment starts to go away. A quick double tap only writes the same two values again.

On the layout side, the existing row has one button that takes the full width through weight(1f). Two buttons that both use weight(1f) would split the row evenly but touch each other, since SpaceBetween has no free space left to distribute. I therefore use Arrangement.spacedBy(12.dp) for the gap. Confirm keeps its fill of COLOR_CONFIRM_BUTTON_STYLE_HINT with white text, and remind-later gets a pale fill with text in that same colour, so confirm remains the prominent choice.

Both buttons share the same height, corner radius, click handling and font size, so copying ConfirmButton would leave two bodies to keep in step. It is private, and I turn it into a HintButton that takes its text, its two colours and its click handler. A few comments have to follow: the one that calls the button the row's only child, the header's mention of a single confirm button, and the remarks in showDialog that explain why later calls do nothing. The signature of showDialog stays as it is, so callers need no change.

A test should pin down the state after each way out. Remind-later leaves the flag false and blocks a second showDialog in the same process, while confirm, back press and outside tap leave the flag true. Since isPostponed is private and lives as long as the process, a test of the restart case needs a fresh process or has to reset that field by reflection. It is also worth checking the two labels side by side on a narrow screen, because each button now has less than half of the row's width.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-time hint dialog about a check-result style, built in Compose and hosted in a
- * DialogFragment. The companion's showDialog checks the user's role, a stored shown flag and the
- * current tab. If all pass, it sets the flag and passes a new fragment to the shared UI utilities.
- * The hosted composable's dismiss request and its single confirm button both end in
- * dismissAllowingStateLoss.
+ * DialogFragment. The companion's showDialog checks the user's role, a stored shown flag, an
+ * in-memory postponed flag and the current tab. If all pass, it sets the shown flag and passes a new
+ * fragment to the shared UI utilities. The remind-later button clears the shown flag again and holds
+ * the hint back until the app process restarts. That button, the confirm button and the hosted
+ * composable's dismiss request all end in dismissAllowingStateLoss.
  */
 package com.cytavel.android.odin.check.ui
 
@@ -58,11 +59,17 @@
         savedInstanceState: Bundle?,
     ): View = ComposeView(requireContext()).apply {
         setContent {
-            CheckResultStyleHintApp {
-                // The state-loss variant lets dismissal go ahead even after the host's state has
-                // been saved, where plain dismiss would throw.
-                dismissAllowingStateLoss()
-            }
+            CheckResultStyleHintApp(
+                onDismissRequest = {
+                    // The state-loss variant lets dismissal go ahead even after the host's state
+                    // has been saved, where plain dismiss would throw.
+                    dismissAllowingStateLoss()
+                },
+                onRemindLater = {
+                    postponeHint()
+                    dismissAllowingStateLoss()
+                },
+            )
         }
     }
 
@@ -75,15 +82,31 @@
 
     companion object {
 
-        /** Shows the hint once, only for role 2 on the first tab. */
+        /**
+         * True once the user has chosen to be reminded later. It is kept in memory only, so the
+         * hint stays away for the rest of this app process and can return in the next one.
+         */
+        private var isPostponed = false
+
+        /** Makes the hint eligible again, but not before the app process restarts. */
+        private fun postponeHint() {
+            isPostponed = true
+            CheckDataStore.hasShowCheckResultStyleHint = false
+        }
+
+        /**
+         * Shows the hint once, only for role 2 on the first tab. If the user postpones it, it can
+         * show again after the app process restarts.
+         */
         fun showDialog(activity: FragmentActivity, currentTab: Int) {
             if (
                 CoreDelegateHelper.userManager.getRole() == 2 &&
-                !CheckDataStore.hasShowCheckResultStyleHint && currentTab == 0
+                !CheckDataStore.hasShowCheckResultStyleHint && !isPostponed && currentTab == 0
             ) {
                 // The flag is set before the dialog is shown, so later calls return without
-                // showing. For example, with role 2, tab 0 and the flag false, the flag becomes
-                // true and the dialog shows; the same call again does nothing.
+                // showing. For example, with role 2, tab 0 and both flags false, the shown flag
+                // becomes true and the dialog shows; the same call again does nothing. Only
+                // postponeHint takes the shown flag back.
                 CheckDataStore.hasShowCheckResultStyleHint = true
                 CoreDelegateHelper.getUIUtils().showDialog(activity, CheckResultStyleHintDialog())
             }
@@ -92,9 +115,10 @@
 }
 
 @Composable
-private fun CheckResultStyleHintApp(onDismissRequest: () -> Unit) {
+private fun CheckResultStyleHintApp(onDismissRequest: () -> Unit, onRemindLater: () -> Unit) {
     // A back press or outside tap and the confirm button all reach the same callback, which
-    // dismisses the hosting fragment.
+    // dismisses the hosting fragment. The remind-later button has its own callback, because it
+    // also postpones the hint.
     Dialog(onDismissRequest = { onDismissRequest() }) {
         Card(
             modifier = Modifier.padding(16.dp),
@@ -122,10 +146,21 @@
                     modifier = Modifier
                         .padding(horizontal = 16.dp, vertical = 20.dp)
                         .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    ConfirmButton(onConfirmation = onDismissRequest, "我知道了")
+                    HintButton(
+                        text = "稍后提醒",
+                        containerColor = Color(COLOR_REMIND_LATER_BUTTON_STYLE_HINT),
+                        textColor = Color(COLOR_CONFIRM_BUTTON_STYLE_HINT),
+                        onClick = onRemindLater,
+                    )
+                    HintButton(
+                        text = "我知道了",
+                        containerColor = Color(COLOR_CONFIRM_BUTTON_STYLE_HINT),
+                        textColor = Color.White,
+                        onClick = onDismissRequest,
+                    )
                 }
             }
         }
@@ -133,8 +168,13 @@
 }
 
 @Composable
-private fun RowScope.ConfirmButton(onConfirmation: () -> Unit, confirmString: String) {
-    // weight(1f) gives the button all of the row's width, since it is the row's only child.
+private fun RowScope.HintButton(
+    text: String,
+    containerColor: Color,
+    textColor: Color,
+    onClick: () -> Unit,
+) {
+    // weight(1f) gives each button an equal share of the row's width that the spacing leaves.
     Column(
         modifier = Modifier
             .weight(1f)
@@ -148,16 +188,16 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(
-                    color = Color(COLOR_CONFIRM_BUTTON_STYLE_HINT),
+                    color = containerColor,
                     shape = RoundedCornerShape(20.dp)
                 )
-                .noRippleClickable { onConfirmation() },
+                .noRippleClickable { onClick() },
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
-                text = confirmString,
-                color = Color.White,
+                text = text,
+                color = textColor,
                 fontSize = getOdinSp(16),
             )
         }
@@ -169,6 +209,9 @@
  * shared utilities.
  */
 const val COLOR_CONFIRM_BUTTON_STYLE_HINT = 0xFF5A5AFF
+
+/** A pale fill for the remind-later button, so that the confirm button stays the prominent one. */
+private const val COLOR_REMIND_LATER_BUTTON_STYLE_HINT = 0xFFEFEFFF
 
 @Composable
 private fun DescriptionText(description: String) {
